The money order tender line item translator writes whatever it finds in the nested Tender element's Amount straight into the tender amount column. If a line item has no Tender element, no Amount, or an Amount that is not a number, the bad value either reaches the database or fails somewhere with no context. The method's own contract says an exception is thrown when data is inconsistent, but nothing checks the amount. A malformed line item should be rejected with a clear message naming the line item. A well-formed amount is still stored, with surrounding white space removed.

Today `buildBaseSQLStatement` builds one insert into TR_LTM_MNY_ORD_TND. It sets the transaction key, the line number from `getLineItemSequenceNumber`, and the amount from `getTenderAmount`. That helper finds the "Tender" child with `getChildFromParent` and returns `getValueFromParent(tender, "Amount")` unchanged. Nothing in this path looks at what comes back. The javadoc on `buildBaseSQLStatement` promises an Exception "if data is inconsistent", and the signature declares `throws Exception`. The only inconsistency that can happen here, a missing or unusable amount, is never detected.

The failure modes follow from the helpers. If the line item has no Tender element, `getChildFromParent` probably returns null. Passing that null into `getValueFromParent` most likely ends in a NullPointerException that says nothing about which line item was broken. If Tender exists but Amount is absent or empty, the insert probably goes ahead with a null or empty amount. If Amount holds text such as "abc", the string is wrapped in a SQLParameterValue and the failure surfaces only at the database, far from the XML that caused it.

I want the translator to enforce its own contract. I'll add a validating reader, `getValidatedTenderAmount`, and have `buildBaseSQLStatement` use it for the MO_ITM_LN_TND column. It looks up the line number first so every message can name the line item. It then requires the Tender element, and then a non-blank Amount. After trimming, the amount must parse as a `java.math.BigDecimal`. A NumberFormatException is turned into a plain Exception whose message includes the offending text, which matches the file's existing `throws Exception` style. The trimmed amount is what gets stored, so a padded value like " 12.50 " is accepted rather than rejected.

One option is to put the checks inside `getTenderAmount`, but that method is public and declares no exceptions. Adding a checked exception to it would break any code that calls it today without handling one. So `getTenderAmount` keeps its signature and behaviour, and the checked path lives in a new protected method that the insert builder uses. Both readers need the same element names, so I'll pull "Tender" and "Amount" into private constants and use them in both places. That stops the two from drifting apart.

I'll parse with BigDecimal rather than Double because these are money values. BigDecimal accepts exactly the decimal text a money column should take, while Double would allow values like "NaN" or "Infinity". I only parse to validate. The stored string stays the trimmed text from the XML, not `toPlainString()`, so a valid amount keeps the exact text it arrived with apart from the white space. The column order and the other two values in the insert do not change.

Take a line item whose Tender holds Amount "12.50". Today the column gets "12.50", and afterwards it still gets "12.50". Now take line item 3 with Amount "abc". Today "abc" goes into the insert unchecked. Afterwards the builder throws an Exception with the message "Money order tender line item 3 has a non-numeric Amount: abc" before any statement is returned. A line item with no Tender at all now fails with "Money order tender line item 3 has no Tender element" instead of a probable NullPointerException.

Negative amounts still pass, because BigDecimal accepts "-5.00" and a reversal or return could plausibly carry one. Rejecting them is a business rule this translator should not impose. Scientific notation such as "1E+2" also parses and is stored as written; I leave it unchanged rather than normalise it. `getLineItemSequenceNumber` is already called on the same element in this method, so calling it early in the validator adds no new failure mode.

Tests should cover a valid amount, a padded amount stored trimmed, a missing Tender element, a blank Amount, and a non-numeric Amount. Each failure case should check that the message names the line number. The test should also confirm that `getTenderAmount` still returns the raw value unchanged for a caller using it directly. The factory that builds this translator only calls the no-argument constructor, so nothing outside needs to change.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.math.BigDecimal;
 
 import oracle.retail.stores.common.sql.SQLInsertStatement;
 import oracle.retail.stores.common.sql.SQLParameterValue;
@@ -22,6 +24,12 @@
      */
     public static final String revisionNumber = "$Revision: /main/13 $";
 
+    /** name of the element nested in the line item that carries the tender data */
+    private static final String TENDER_ELEMENT = "Tender";
+
+    /** name of the element nested in the tender that carries the amount */
+    private static final String AMOUNT_ELEMENT = "Amount";
+
     // ---------------------------------------------------------------------
     /**
      * Build the sql statement using the element passed in.
@@ -31,18 +39,19 @@
      * @param rootFragment
      *            line item node from which to derive the SQL
      * @return SQLUpdatableStatementIfc the completed sql object
-     * @exception Exception thrown if data is inconsistent
+     * @exception Exception thrown if data is inconsistent, including a missing
+     *            Tender element or a missing or non-numeric tender amount
      */
     // ---------------------------------------------------------------------
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element base, Element rootFragment) throws Exception
     {
         // Writes one row per money order tender line item: the transaction key, the line number
-        // and the tendered amount.
+        // and the tendered amount, which must be present and numeric.
         SQLInsertStatement sql = new SQLInsertStatement();
         sql.setTable("TR_LTM_MNY_ORD_TND");
         setTransactionKeySql(base, sql);
         sql.addColumn(new SQLParameterValue("AI_LN_ITM", getLineItemSequenceNumber(rootFragment)));
-        sql.addColumn(new SQLParameterValue("MO_ITM_LN_TND", getTenderAmount(rootFragment)));
+        sql.addColumn(new SQLParameterValue("MO_ITM_LN_TND", getValidatedTenderAmount(rootFragment)));
         return sql;
     }
 
@@ -56,8 +65,45 @@
     {
         // The amount is read from the nested Tender element, not from the line item itself. Only
         // the Amount value is taken from it.
-        Element tender = getChildFromParent(element, "Tender");
-        return getValueFromParent(tender, "Amount");
+        Element tender = getChildFromParent(element, TENDER_ELEMENT);
+        return getValueFromParent(tender, AMOUNT_ELEMENT);
+    }
+
+    /**
+     * Reads the tender amount of the given line item and checks that it can be
+     * stored as a money order tender amount.
+     *
+     * @param rootFragment line item node holding the Tender element
+     * @return the tender amount, trimmed of surrounding white space
+     * @exception Exception thrown if the Tender element or its Amount is missing
+     *            or the Amount is not a decimal number
+     */
+    protected String getValidatedTenderAmount(Element rootFragment) throws Exception
+    {
+        String lineNumber = String.valueOf(getLineItemSequenceNumber(rootFragment));
+        Element tender = getChildFromParent(rootFragment, TENDER_ELEMENT);
+        if (tender == null)
+        {
+            throw new Exception("Money order tender line item " + lineNumber + " has no "
+                    + TENDER_ELEMENT + " element");
+        }
+        String amount = getValueFromParent(tender, AMOUNT_ELEMENT);
+        if (amount == null || amount.trim().length() == 0)
+        {
+            throw new Exception("Money order tender line item " + lineNumber + " has no "
+                    + AMOUNT_ELEMENT);
+        }
+        amount = amount.trim();
+        try
+        {
+            new BigDecimal(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Money order tender line item " + lineNumber + " has a non-numeric "
+                    + AMOUNT_ELEMENT + ": " + amount);
+        }
+        return amount;
     }
 
     /**
